The press alarm settings screen repeats long view lookup chains. The progress bar inside the save button is found through the same nested lookup once when saving starts and again when saving fails. The notifications switch has its own nested lookup where the request body is built and again where loaded settings are applied. The save button and the recycler view are also looked up more than once. Each view should be located in one place, so that a layout change needs one correction and the save and load code reads clearly. The screen's behaviour and the request body must stay the same.

The fragment finds its views with chains of `requireView().findViewById`, and several chains are written out more than once. The `ProgressBar` with id `R.id.progress` is reached through `R.id.btnSave` at the top of `saveChanges` and again in the failure callback. The `SwitchCompat` with id `R.id.swInput` is reached through `R.id.incNotifications` when `stringData` is built and again when the loaded `enabled` flag is applied. `setupView` looks up `R.id.btnSave` a third time to attach the click listener, and `setupAdapter` looks up `R.id.recyclerView` on two consecutive lines.

The cost is mostly in maintenance. The nesting matters, because the progress bar sits inside the save button's layout and the switch is looked up through its include, yet that knowledge is copied to every use. If either layout moves, someone has to find and correct every chain. The comment explaining the progress bar lookup stands at only one of its two uses. The `stringData` line is also hard to read, since the `"1"` or `"0"` choice is buried behind a long lookup.

I will give the fragment three private properties, `saveButton`, `saveSpinner` and `notificationsSwitch`, each with a getter that does the lookup. `saveSpinner` goes through `saveButton`, so the id of the button appears once, and the comment about the nesting moves to that property. The recycler view is different: its two lookups are adjacent and both live in `setupAdapter`. A single lookup followed by `apply` removes that repetition without another property. The shimmer lookup in the load callback occurs beside the switch and stays as it is, because I have no second use to share it with there.

I prefer getters to `by lazy` or to fields assigned in `setupView`. A fragment can outlive its view and be given a new one, so a stored reference could point at a view that is no longer on screen. A getter asks `requireView()` on each read, exactly as the chains do today. The inflated `FragmentSettingPressAlarmBinding` in `onCreateView` is another possible route, but whether it exposes the nested views under usable names depends on the layouts and would have to be checked. That is a larger change than this duplication calls for.

The values stay the same. Take the switch on and one item with id 7 that has only push enabled: the body starts with `enabled=1&` and then gains `notifyPush=7&`, both with the present chain and with `notificationsSwitch.isChecked`. With the switch off, it starts with `enabled=0&` either way. On loading, a response whose `enabled` is null makes the comparison with `true` false, so the switch is set to off under both versions.

One detail of timing does move. Today `saveChanges` finds the progress bar before it checks the adapter, so an empty `adapter.data` costs two `findViewById` calls whose result is then thrown away. With the property, the lookup happens only at `saveSpinner.show()`, after both early returns. An empty list still sends nothing and shows no spinner. The method runs from the save button's click listener, so the view should exist in either case, and the user notices no difference.

The failure callback keeps its lifecycle behaviour too. It still runs its work through `activity?.runOnUiThread`, and reading `saveSpinner` there still calls `requireView()`, which throws if the view is gone, just as the present chain does. I leave that alone, since changing how a late callback is treated is a separate decision. I will state in a comment that the getters look up the view on each read and need an existing view, so that nobody later turns them into cached fields without thinking about it.

Callers are unaffected: `PressAlarmSettingsActivity` creates the fragment with its no-argument constructor, and the new properties are private. A test should pin the body for the switch on and off with a push-only item, and check that loaded settings set the switch. It should also check that the spinner shows when a save starts, hides after a failed save, and never appears when the list is empty.

@@ -40,6 +40,19 @@
 
 class PressAlarmSettingsFragment : BaseRecyclerViewFragment<SourceResponse.Data>(R.layout.fragment_setting_press_alarm) {
 
+    // These getters look their view up on every read, so no view of a destroyed layout is kept.
+    // They may only be read while the fragment has a view.
+    private val saveButton: View
+        get() = requireView().findViewById(R.id.btnSave)
+
+    // The progress bar sits inside the save button's layout, so it is looked up through that
+    // view.
+    private val saveSpinner: ProgressBar
+        get() = saveButton.findViewById(R.id.progress)
+
+    private val notificationsSwitch: SwitchCompat
+        get() = requireView().findViewById<View>(R.id.incNotifications).findViewById(R.id.swInput)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding: FragmentSettingPressAlarmBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_setting_press_alarm, container, false)
@@ -51,7 +64,7 @@
         // fill runs first so the list already holds items when mergeLoadedDataWithSource walks it.
         fill()
         loadSettings()
-        requireView().findViewById<View>(R.id.btnSave).setOnClickListener { saveChanges() }
+        saveButton.setOnClickListener { saveChanges() }
     }
 
     fun fill() {
@@ -68,22 +81,17 @@
 
 
     private fun saveChanges() {
-        // The progress bar sits inside the save button's layout, so it is looked up through that
-        // view.
-        val spinner = requireView().findViewById<View>(R.id.btnSave)
-            .findViewById<ProgressBar>(R.id.progress)
-
         val adapter = recyclerViewAdapter ?: return
         // An empty list sends nothing and shows no spinner.
         if (adapter.data.isEmpty()) {
             return
         }
-        spinner.show()
+        saveSpinner.show()
         activity?.blockScreen()
 
         // Form-encoded body with one repeated key per enabled channel and a trailing ampersand.
         // Switch on, alert 7 with push only gives "enabled=1&notifyPush=7&".
-        var stringData = "enabled=${if (requireView().findViewById<View>(R.id.incNotifications).findViewById<SwitchCompat>(R.id.swInput).isChecked) "1" else "0"}&"
+        var stringData = "enabled=${if (notificationsSwitch.isChecked) "1" else "0"}&"
         for (alert in adapter.data) {
             if (alert.pushIsOn)
                 stringData += "notifyPush=${alert.id}&"
@@ -102,8 +110,7 @@
                 // Hides the spinner and unblocks the screen so the user can try again; the success
                 // path does neither because the activity closes.
                 activity?.runOnUiThread {
-                    requireView().findViewById<View>(R.id.btnSave)
-                        .findViewById<ProgressBar>(R.id.progress).hide()
+                    saveSpinner.hide()
                    activity?.unBlockScreen()
                 }
             }
@@ -121,7 +128,7 @@
                     }
 
                     // A missing response or a null enabled flag leaves the switch off.
-                    requireView().findViewById<View>(R.id.incNotifications).findViewById<SwitchCompat>(R.id.swInput).isChecked = response?.data?.enabled == true
+                    notificationsSwitch.isChecked = response?.data?.enabled == true
                     response?.let { mergeLoadedDataWithSource(it) }
 
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopAndHide()
@@ -168,8 +175,10 @@
     override fun setupAdapter() {
         // The adapter starts with an empty list, and fill adds the items afterwards.
         recyclerViewAdapter = PressAlaramAdapter(ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isFocusable = false
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            isNestedScrollingEnabled = false
+            isFocusable = false
+        }
     }
 
     /**
